The author block and the profile id block in the about panel can both be tapped, but nothing tells the user so. A press draws no feedback, and a screen reader gets neither a button role nor any hint that tapping the profile id copies it. Please make both blocks behave like recognisable controls. A press should show the theme's normal feedback on the pressed block only, both should be announced as buttons, and the profile id block should announce its copy action. The interaction source that callers pass in must keep reporting events from both blocks.

Both blocks in the panel are Columns made tappable with Modifier.clickable, and both pass indication = null. With a null indication, clickable still handles the tap but draws nothing while the finger is down. The user therefore sees two lines of plain text that happen to react. For the profile id block, the only sign is the toast after the copy, and nothing shows beforehand that a copy is on offer.

The same gap exists for accessibility services. Neither clickable call passes a role or an onClickLabel, so the semantics of each block contain a click action with no description. A screen reader can say that the element can be activated, but it cannot say that it is a button. It also cannot say that activating the profile id block writes to the clipboard. That matters more there than on an ordinary button, because the visible text is just a label and an id.

The obvious repair is to replace null with the theme's indication, but that alone gives a wrong result. Both blocks receive the caller's interactionSource, and an indication draws whatever presses its source reports. With one shared source, pressing the profile id block would also highlight the author block, and the reverse. The null indication hides this coupling today, so I have to separate the sources before I can show any feedback.

I could simply give each block its own remembered MutableInteractionSource and stop using the parameter. That would silently change what the caller gets, because today the object it passes in reports events from both blocks. A caller may well collect that flow, for instance to react to a press, and it would suddenly receive nothing. The parameter has to stay and has to keep its present meaning.

Another option is a LaunchedEffect per block that collects the block's own source and emits each event into the caller's source. I do not like it, because the forwarding then depends on a coroutine tied to the composition. If the panel leaves the composition while a finger is down, clickable reports a cancelled press as it is torn down. The collecting coroutine could already be cancelled by then, and a caller that keeps its source longer than the panel would be left with a press that never ends.

So I prefer a small private class, BlockInteractionSource, that implements MutableInteractionSource itself. It delegates to a source of its own, so its interactions flow carries only the events of one block. It overrides emit and tryEmit so that each event goes first to its own source and then to the caller's. No extra coroutine is involved, and a cancel sent through tryEmit during teardown reaches both targets in the same call.

The return value of tryEmit needs a decision. I call both targets first, keep both results, and return true only if both accept the event. Writing the two calls directly around the && operator would skip the caller's source whenever the block's own source refuses an event. Storing the results in two values avoids that short circuit.

AboutContent creates two of these objects, authorSource and profileIdSource, each remembered with interactionSource as the key. The key matters: if a caller passes a different source on a later recomposition, an unkeyed remember would go on forwarding to the old one. With the key, the wrappers are rebuilt around the new source. When the same source is passed again, they stay the same objects, and a press in progress is not interrupted.

For the feedback itself I use LocalIndication.current instead of choosing a ripple here. The panel already takes its shape from MaterialTheme, so the press effect should come from the surrounding theme too. The indication is drawn within the bounds of each clickable Column, and I add no padding, width or clipping to those modifiers. The tappable area and the layout of the blocks therefore stay as they are, and the highlight covers exactly the area that reacts.

Both blocks get Role.Button, since each performs a single action on tap. The profile id block also gets an onClickLabel taken from android.R.string.copy. That platform string is already translated, so no new resource is needed. I leave the author block without a label, because what happens after "author" reaches onAction is up to the caller, and a guessed label could be wrong. The click lambdas themselves need no change, so the clipboard call and the toast stay as they are.

A press and release on the profile id block shows the difference. Under the present lines, the caller's source gets a PressInteraction.Press and a PressInteraction.Release, and nothing is drawn. Under the new lines, profileIdSource carries those two events, authorSource carries none, and interactionSource still receives the same two. Only the profile id block is highlighted. Its semantics go from no role and no click label to Role.Button and, on an English device, the label "Copy".

A Compose UI test should collect the caller's source, press each block in turn, and check that a press and its release arrive from both. It should also check the button role on both blocks and the copy label on the profile id block alone. The rule that only the pressed block lights up is best pinned by supplying a recording Indication through LocalIndication, because comparing pixels of a ripple is fragile. Removing the panel in the middle of a press should still deliver a cancel to the caller's source. Finally, two comments have to follow the code: the file header says that both blocks share the caller's source, and the comment above the author block explains the null indication, and neither would be true any more.

@@ -2,13 +2,17 @@
  * Shows an about panel styled like a dialog, with an author block, a profile id block, the app
  * version and an OK button. Taps on the author block and the OK button go to onAction as the fixed
  * strings "author" and "close". The profile id block handles its own tap: it copies the id to the
- * clipboard and shows a toast. Both clickable blocks share the caller's interaction source.
+ * clipboard and shows a toast. Both clickable blocks are announced as buttons and show the theme's
+ * press feedback. Each has an interaction source of its own, which passes every event on to the
+ * caller's interaction source.
  */
 package app.ui.about
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,12 +27,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.braredex.spendingtracker.R
+
+/*
+ * The interaction source of one clickable block. Its interactions flow carries only the events of
+ * that block, so a press highlights that block alone. Every event also goes to the caller's
+ * source, which therefore reports the events of both blocks.
+ */
+private class BlockInteractionSource(
+    private val callerSource: MutableInteractionSource,
+    private val ownSource: MutableInteractionSource = MutableInteractionSource()
+) : MutableInteractionSource by ownSource {
+
+    override suspend fun emit(interaction: Interaction) {
+        ownSource.emit(interaction)
+        callerSource.emit(interaction)
+    }
+
+    override fun tryEmit(interaction: Interaction): Boolean {
+        // Call both before combining the results, so that a refusal by one source does not keep
+        // the event from the other.
+        val ownAccepted = ownSource.tryEmit(interaction)
+        val callerAccepted = callerSource.tryEmit(interaction)
+        return ownAccepted && callerAccepted
+    }
+}
 
 @Composable
 fun AboutContent(
@@ -41,6 +71,14 @@
     context: Context,
     index: Int
 ) {
+    // Keyed on the caller's source, so that a different source gets the events from then on.
+    val authorSource = remember(interactionSource) {
+        BlockInteractionSource(interactionSource)
+    }
+    val profileIdSource = remember(interactionSource) {
+        BlockInteractionSource(interactionSource)
+    }
+
     // The large shape and the AlertDialogDefaults tonal elevation give the panel its dialog look,
     // and wrapContentSize sizes it to its content.
     Surface(
@@ -53,12 +91,13 @@
                 16.dp
             )
         ) {
-            // A null indication draws no ripple on tap. The interaction source passed here is also
-            // used by the profile id block, so both blocks report press events to the same source.
+            // The press feedback comes from the theme. The block's own source keeps a press here
+            // from highlighting the profile id block as well.
             Column(
                 modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null
+                    interactionSource = authorSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button
                 ) {
                     // Callers must match this exact literal, so renaming it means changing every
                     // handler of onAction too.
@@ -77,8 +116,11 @@
             Spacer(modifier = Modifier.height(8.dp))
             Column(
                 modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null
+                    interactionSource = profileIdSource,
+                    indication = LocalIndication.current,
+                    // The platform's own "copy" string tells a screen reader what a tap does.
+                    onClickLabel = stringResource(android.R.string.copy),
+                    role = Role.Button
                 ) {
                     // Copy the profile id and confirm it to the user
                     clipboardManager.setText(AnnotatedString(profileId))
